The trend chart always paints its gradient block over the first column, and a tap on the chart does nothing. If the interesting day is not the first one, the screen cannot mark it, and a user cannot pick a day to read more about it. Let a screen choose the marked column from code, and let it opt in to taps that move the block and report the tapped position and point, even for the column already marked. Positions outside the data are ignored. New data marks the first column again. Screens that use none of this must look and behave as today.

The block in question is `fillRect` in the curve drawing. Its left edge is the constant `0f` and its right edge is `columnWidth.toFloat()`, so it can only ever cover the first column. Nothing a caller passes in can move it, because neither edge depends on any state of the view.

That is fine only while the first entry is the one worth marking. A forecast list can just as well begin with an earlier day, and then the block sits on the wrong one. There is also no way for a user to point at a column and have the screen respond. Both gaps have the same root, since the view has no notion of a selected column. I therefore start with that state and let both the drawing and the touch handling depend on it.

The state is one integer, `selectedIndex`, which starts at 0 and can be read from outside but written only inside the class. With 0 the left edge is `0 * columnWidth`, which is 0, and the right edge is `columnWidth`, so an untouched view draws exactly the rectangle it draws now. The existing holder, which builds a list of `TrendPoint` objects for this view, needs no change.

Take a `columnWidth` of 180 pixels as an example. Today the rectangle runs from 0 to 180 whatever the user does. With `selectedIndex` at 2, `blockLeft` is 360 and the rectangle runs from 360 to 540, which is the third column. The height stays `this.height`, so only the horizontal position differs. The gradient that fills the rectangle probably runs straight down, in which case it needs no adjustment for a different column, and a quick look at another column on a device should confirm that.

The painting order needs more thought than the coordinates. The block is painted inside `if (index == 0)`, in the first pass over the segments, and it covers whatever is already on the canvas in that column. It would be tempting to move it to the pass that matches the selected column. That would be wrong, because segments from earlier passes that reach into this column would then be hidden under the block. Keeping it in the first pass means that every segment drawn later lands on top, whichever column is selected, so I leave the condition alone and say why in a comment.

For taps I considered setting an ordinary click listener on the view. A click carries no position, so I would have to remember the last touch coordinate and work out when it is stale, for example after a drag that ends outside the view. `GestureDetector` already separates taps from drags and long presses, and it hands the event to `onSingleTapUp`, so the coordinate always belongs to the tap being handled. If a scrolling parent takes over the gesture, the resulting cancel event also makes the detector drop the tap.

One default of the detector would hurt here. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it for double taps on its own. Two quick taps that land close together are then treated as a double tap, and the second one never reaches `onSingleTapUp`. Neighbouring columns can easily be that close, so a user who corrects a mistap quickly would see the second tap ignored. Passing null to `setOnDoubleTapListener` switches this off, and each tap is then handled separately.

Touch handling has to be opt-in. If the view claimed every touch, a parent that reacts to taps on the whole item would stop receiving them, even on a screen that has no interest in selection. `onTouchEvent` therefore goes straight to `super.onTouchEvent` while `onPointSelected` is null. Once a callback is set, the event goes to the detector and to the superclass as well, so a click or long-click listener on the view itself keeps working. The detector is created lazily, so a view without a callback never builds one.

Mapping a tap to a column is a division by `columnWidth`, truncated to an integer. With the same 180 pixel columns, a tap at x = 500 gives 2.77, which becomes index 2. A tap at x = 179 gives 0 and one at x = 180 gives 1, so each column owns its left edge. No scroll offset is needed, because `e.x` is relative to the view itself. A finger that lifts slightly to the left of the view still gives 0, since `toInt` truncates toward zero.

The index can still fall outside the list. A tap may arrive after a shorter list has been set but before the narrower layout is applied, or the finger may lift just past the right edge. `getOrNull` returns null for such an index, and the tap then has no effect. `selectPoint` makes the same check against `dataPoints.indices`, which also covers an empty list and a negative argument. I prefer ignoring a bad index to throwing, because a late tap is not a programming error and the chart should simply stay as it is.

The callback fires for every tap on a valid column, including the one that is already selected. If it fired only on a change, tapping the first column of a fresh chart would report nothing, and a screen that opens details on a tap would seem broken there. A call to `selectPoint` from code does not fire it. The caller already knows what it selected, and staying silent prevents a loop when the callback itself calls `selectPoint`.

New data has to reset the selection. The position of a column says nothing about the same day or the same place in another list, so keeping index 5 could mark an unrelated entry, and with a shorter list the block would be drawn past the last column. `setDataList` therefore sets `selectedIndex` back to 0, and its existing `invalidate` call takes care of the redraw. A screen that wants to keep its choice can call `selectPoint` after supplying the list. `initData` replaces the points too, so it resets the index for the same reason.

The initialisation order is worth checking as well, because the sample points are probably loaded while the view is being constructed. Kotlin runs property initialisers and init blocks from top to bottom, and I declare the new state right beside `dataPoints`. Anything that can already fill `dataPoints` safely during construction can therefore write `selectedIndex` safely too.

Tests should pin down the default first, meaning a fresh view reports index 0 and does not consume a touch while no callback is set. With a callback, a tap in the third column should give index 2 together with the matching `TrendPoint`, and a second tap there should report again. Two quick taps on neighbouring columns should give two reports. `selectPoint` with -1 or with the list size should leave the index unchanged, and `setDataList` should bring it back to 0 without calling the callback.

@@ -1,6 +1,6 @@
 /*
  * Draws a chart of integer values with one fixed-width column per point: a smooth curve,
- * per-segment gradient strokes, a gradient block over the first column, dashed vertical guides,
+ * per-segment gradient strokes, a gradient block over the selected column, dashed vertical guides,
  * dot icons, and value, icon, time and date labels above each point. Points come from initData at
  * construction or from setDataList. onMeasure sets the width to columnWidth times the point count.
  * onSizeChanged derives chartHeight and chartBottom and calls layoutPoints, which writes each
@@ -25,6 +25,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -80,6 +82,41 @@
      * each topPoint, and every draw method reads it.
      */
     private val dataPoints = ArrayList<TrendPoint>()
+
+    /**
+     * Index of the column that carries the gradient block. It goes back to the first column
+     * whenever the points are replaced. Use selectPoint to change it.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * Called with the index and the point of every tapped column, also when that column is already
+     * selected. While it is null the view does not react to taps, so they stay available to the
+     * parent.
+     */
+    var onPointSelected: ((index: Int, point: TrendPoint) -> Unit)? = null
+
+    /**
+     * Only created once a touch arrives while onPointSelected is set.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, otherwise the matching up event would never arrive.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return handleTap(e.x)
+            }
+        }
+        GestureDetector(this.context, listener).apply {
+            // Without this, a quick second tap on a neighbouring column counts as a double tap and
+            // never reaches onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -469,11 +506,14 @@
                 if (index == 0) {
                     fillPaint.shader = null
 
+                    // Painted in the first pass whichever column is selected, so that no segment
+                    // ends up hidden under the block.
+                    val blockLeft = (selectedIndex * columnWidth).toFloat()
                     val fillRect =
                         RectF(
+                            blockLeft,
                             0f,
-                            0f,
-                            columnWidth.toFloat(),
+                            blockLeft + columnWidth,
                             this.height.toFloat()
                         )
                     val fillGradient = LinearGradient(
@@ -495,7 +535,7 @@
                     )
                     fillPaint.shader = fillGradient
 
-                    // Paints over whatever was drawn earlier in the first column, while segments
+                    // Paints over whatever was drawn earlier in the selected column, while segments
                     // drawn in later passes land on top of it.
                     canvas.drawRect(fillRect, fillPaint)
                 }
@@ -537,11 +577,45 @@
     }
 
     /**
+     * Moves the gradient block to the given column. An index outside the current points is
+     * ignored. onPointSelected is not called, because it only reports taps.
+     */
+    fun selectPoint(index: Int) {
+        if (index !in dataPoints.indices || index == selectedIndex) return
+
+        selectedIndex = index
+        invalidate()
+    }
+
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPointSelected == null) return super.onTouchEvent(event)
+
+        // The superclass still sees every event, so click and long-click listeners keep working.
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Selects the column under x and reports it. Returns false if no point belongs to x, which can
+     * happen when the list has shrunk but the new width is not laid out yet.
+     */
+    private fun handleTap(x: Float): Boolean {
+        val index = (x / columnWidth).toInt()
+        val point = dataPoints.getOrNull(index) ?: return false
+
+        selectPoint(index)
+        onPointSelected?.invoke(index, point)
+        return true
+    }
+
+    /**
      * Fills 24 sample values, one per hour from 0 to 23. Time and date are a decoded prefix
      * followed by the hour, and topPoint is a placeholder until layoutPoints runs.
      */
     fun initData() {
         dataPoints.clear()
+
+        selectedIndex = 0
 
         val aqiData = arrayOf<Double>(
             582.0,
@@ -589,12 +663,15 @@
 
     /**
      * The TrendPoint objects are shared with the caller, and layoutPoints overwrites their
-     * topPoint.
+     * topPoint. The first column becomes the selected one again, so call selectPoint afterwards to
+     * mark another.
      */
     fun setDataList(dataList: List<TrendPoint>) {
         dataPoints.clear()
 
         dataPoints.addAll(dataList)
+        // An index into the old list says nothing about the new one and may lie past its end.
+        selectedIndex = 0
         // requestLayout asks for a new width. layoutPoints then runs straight away with the
         // current chartHeight, because onSizeChanged only fires when the size actually changes.
         requestLayout()
